The accept, reject and avatar taps on link-up request rows use the position the row had when it was last bound. If the list changes without every row being rebound, for example when an accepted or rejected request is removed with an item-level notify, a row can act on the wrong request or crash with an index error. Each tap should act on the request the row shows at the moment of the tap. A tap on a row that no longer maps to a request should be ignored. Callers should get the current position, not a stale one.

Today all three listeners in onBindViewHolder are anonymous classes that capture the bind parameter i. The accept and reject handlers call callBack.onOpen(mList.get(i), i) and callBack.onClose(mList.get(i), i). The avatar handler builds a UserInfoDialogBean from mList.get(i).uid. The comment next to accept says it plainly: i is the position captured at bind, and the item is read from mList at tap time. Those two moments can drift apart.

RecyclerView does not rebind the rows that shift when an item is removed or inserted with notifyItemRemoved or notifyItemInserted. It only moves them, so their listeners keep the old i. The fragment sets a LinkMicItemCallBack, and after an accept or reject it probably removes the handled request from the list. If it does that with an item-level notify, the stale index is real.

Take the list [A, B, C]. The rows are bound with i = 0, 1 and 2. A is accepted and removed at position 0. The rows for B and C move up but keep i = 1 and i = 2. Under the present lines, tapping accept on B's row calls onOpen(C, 1), which accepts the wrong user. Tapping on C's row calls mList.get(2) on a list of size 2 and throws IndexOutOfBoundsException. With the new lines, B's row resolves position 0 and calls onOpen(B, 0). C's row resolves 1 and calls onOpen(C, 1). The avatar tap has the same fault, so it opens the wrong profile or crashes.

The fix is to resolve the position when the tap happens. vh is already final in onBindViewHolder, so each listener can ask vh.getAdapterPosition(). I use getAdapterPosition rather than getBindingAdapterPosition because I cannot assume the RecyclerView version supports the newer call, and this adapter is not nested in a concat adapter. getAdapterPosition returns RecyclerView.NO_POSITION while a removal is pending layout. A tap in that window should be dropped, not routed to a neighbour.

I put the lookup in one small private method, currentPosition(Vh). It returns the adapter position only when it is a real index into mList, and otherwise returns RecyclerView.NO_POSITION. The bounds check guards the case where mList was changed but the adapter has not been told yet. The three listeners then each call this method and return early on NO_POSITION, so the rule lives in one place. Another option is to rebind on every change with notifyDataSetChanged, but that belongs to the caller and discards animations. The adapter should hand out correct positions whatever the caller does.

The callback contract does not change. onOpen and onClose still receive an item and its position, and when the list is unchanged that position equals the old i, so existing callers see the same values. The difference shows up only after a structural change: the position now matches the item instead of the bind-time index, and a tap on a row that is already gone does nothing instead of crashing. The CheckDoubleClick guard stays first in each handler, and the null check on callBack stays as it is. The accept comment describing bind-time capture becomes false, so I rewrite it. The avatar comment also gets a small update to say the uid comes from the row as it stands now.

The styling code and image loading in onBindViewHolder still read mList.get(i). That is correct, because they run during the bind, when i is current.

A test should use a list of three requests, bind all rows, remove the first item with notifyItemRemoved(0) and no rebind, then tap accept on the row showing the second request. The callback should receive that second request and position 0. A second case taps the last row: it should give position 1 with no exception. A third taps a row whose item was removed before layout: it should reach no callback and send no LiveBundle message.

@@ -101,9 +101,14 @@
                 if (CheckDoubleClick.isFastDoubleClick()) {
                     return;
                 }
-                // Sends the row's uid through LiveBundle under the Information key.
+                int position = currentPosition(vh);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Sends the uid of the row as it stands now through LiveBundle under the
+                // Information key.
                 LiveBundle.getInstance().sendSimpleMsg(LiveConstants.Information,
-                        new UserInfoDialogBean(mList.get(i).uid, false));
+                        new UserInfoDialogBean(mList.get(position).uid, false));
             }
         });
 
@@ -114,11 +119,15 @@
                 if (CheckDoubleClick.isFastDoubleClick()) {
                     return;
                 }
+                int position = currentPosition(vh);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The callback is optional; without one, accept taps do nothing.
                 if (callBack != null) {
-                    // i is the position captured at bind, and the item is read from mList at tap
-                    // time.
-                    callBack.onOpen(mList.get(i), i);
+                    // The position is resolved at tap time, so it still matches the item after
+                    // earlier rows were removed or inserted without a rebind.
+                    callBack.onOpen(mList.get(position), position);
                 }
 
             }
@@ -131,10 +140,14 @@
                 if (CheckDoubleClick.isFastDoubleClick()) {
                     return;
                 }
+                int position = currentPosition(vh);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (callBack != null) {
-                    // Same as accept: the rejected item and its bind-time position go to the
+                    // Same as accept: the rejected item and its current position go to the
                     // callback, if one is set.
-                    callBack.onClose(mList.get(i), i);
+                    callBack.onClose(mList.get(position), position);
                 }
 
             }
@@ -150,6 +163,18 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+    }
+
+    /**
+     * Returns the holder's current position in mList, or RecyclerView.NO_POSITION when the row is
+     * no longer bound to a valid item (removed, or the list changed before a layout pass).
+     */
+    private int currentPosition(Vh vh) {
+        int position = vh.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= mList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
